When a logged-out user follows a link to the AI copywriting page, the router opens the login screen but forgets where the user was going. After logging in they land nowhere in particular and have to find the page again. The login redirect should carry the original link, query included, so the intended page can open once login succeeds. That is the behaviour the general login check already offers.

Today `interceptRoute` checks `UserManager.getInstance().isLogin()`. When the user is logged out and the path is "/common/aicopywriting", it builds "/home/login" and navigates with no extras, then returns true so `navigate` stops. The login screen gets no hint of the target. Any query parameters on the link, which `navigate` would otherwise copy as string extras, are lost as well. The same class already has `checkLogin(isGo, jumpUri)`. When logged out, it opens "/home/login" with a `jumpUri` string extra, which is probably what the login screen reads to resume navigation afterwards. The guard simply never uses it.

The simplest fix is to route the guarded case through `checkLogin(true, uri.toString())` and return its negation. When logged in, `checkLogin` returns true, so `interceptRoute` returns false and navigation goes on as before. When logged out, it opens login with the extra and returns false, so `interceptRoute` returns true and `navigate` stops, as now. I prefer this to building a second login postcard inside `interceptRoute`, because it keeps one definition of "open login and come back". It does change the order of checks, but the switch on the path still decides which paths are guarded.

The URI handed to `interceptRoute` has already been rewritten under the app scheme. A relative "/common/aicopywriting?id=3" arrives as "lorsanix://app/common/aicopywriting?id=3", so `jumpUri` becomes that full string. If the login screen later passes it back to `navigate`, the scheme already matches. The path still matches the two-segment pattern, and the query survives, so the target receives `id` as before. `interceptRoute` is public, so I guard against a null `uri` and pass a null `jumpUri` in that case. `navigate` itself never reaches it with null, since a null URI throws at `uri.getScheme()` first and the exception is caught. Paths other than "/common/aicopywriting" still fall through to false regardless of login state.

The class header comment describes the flow as "a login check comes first". It needs a short addition saying the blocked link travels with the login screen. The comment inside `interceptRoute` moves up into its Javadoc and gains the same point, so neither comment goes stale.

A test should pin four cases. Logged out with "/common/aicopywriting?id=3", the login postcard carries `jumpUri` equal to "lorsanix://app/common/aicopywriting?id=3" and `interceptRoute` returns true. Logged in, it returns false and no login screen opens. Logged out with any other two-segment path such as "/follow/my", it returns false. A direct call with a null URI on the guarded path opens login without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into an in-app navigation, and catches and prints every failure. Any URI without the
  * app scheme is first rewritten under it. Paths of two or more word segments then go through
- * ARouter: a login check comes first, a few paths are remapped, and each query parameter is copied
+ * ARouter: a login check comes first (a blocked URI is handed to the login screen so it can be
+ * reopened after login), a few paths are remapped, and each query parameter is copied
  * as a string extra. Any other path is handled only when it names the mini-program jump.
  */
 package app.route;
@@ -111,15 +112,15 @@
 
     /**
      * 1、检查当前登陆态，登陆后才可以访问
+     * Returns true only when it has opened login in place of the target. The full URI goes along
+     * as jumpUri, so the target can be opened once login succeeds.
      */
     public static boolean interceptRoute(String path, Uri uri) {
-        // Returns true only when it has opened login in place of the target;
         // "/common/aicopywriting" is the only guarded path.
-        if (!UserManager.getInstance().isLogin()) {
-            switch (path) {
-                case "/common/aicopywriting":
-                    ARouter.getInstance().build("/home/login").navigation();
-                    return true;
+        switch (path) {
+            case "/common/aicopywriting": {
+                String jumpUri = uri != null ? uri.toString() : null;
+                return !checkLogin(true, jumpUri);
             }
         }
         return false;
